The project panels list the screen lines first and the project names after them, but the panel gives subclasses no way to work with those project rows as projects. Each subclass has to work out the line offset itself and loop over lines to find which project is chosen. Also, restoring a label works only for the screen-line rows. After a project row's text is changed, its project name cannot be put back. The panel should map a project number to its line, report the chosen project, select a project, and restore project names.

Today createScreenLines builds the form in three bands. The first is the screen lines from Properties.getScreenLines. Next comes one row per project from sdi.getProjectname(n), then one closing "_BLANK_" row. Only the first band is remembered, in sLabels. The project names go straight into the local screenLines array and are lost once the components exist. The mapping from a project to its row, numRows + n, is written only in a comment inside that method.

That causes two problems. restoreLabelText reads sLabels[index]. For any project row, index is at least sLabels.length, so the call ends in an ArrayIndexOutOfBoundsException. A subclass that relabels a project row through setLabeltext, as the erase panel does with an offset plus sdi.getProjectID(), cannot get the name back through the panel. Also, every subclass that wants "which project is selected" has to know where the project band starts and scan lines with isItemSelected. The copy and select panels both loop over lines that way. The panel is the one place that knows the layout, so the mapping belongs there.

I plan to keep the project names in a second field, projectNames, filled inside the existing project loop in createScreenLines. Each name is read from sdi once and written both to the field and to screenLines[n + numRows]. What the form shows therefore does not change. The loop body grows braces, and the comment above it points to the new mapping method.

I could instead keep the whole screenLines array as the single stored copy and index into it. But that array also holds the closing "_BLANK_" row, and that row is not a project. A separate array of exactly numProjects names keeps the bounds honest. I could also query sdi again whenever a name is needed. But the panel's rows reflect the projects as they were when the form was built. If the project count or names changed later, a fresh query would no longer match the rows on screen. The stored copy fits the rows that exist.

restoreLabelText gains one branch. Indices below sLabels.length behave exactly as now. Anything else is treated as a project row and looks up projectNames[index - sLabels.length]. I deliberately add no separate guard for indices past the project band. The closing blank row sits at sLabels.length + projectNames.length. For that row and beyond, the lookup still throws an ArrayIndexOutOfBoundsException, the same kind of failure a bad index gives today. A negative index also still fails on sLabels, as before. So the only visible change is that valid project rows now work. The comment near the assignment of sLabels claims that only indices below sLabels.length are valid for restoreLabelText. That becomes false, so I reword it to say the limit now applies only to cancelAllItems. cancelAllItems itself keeps covering just the screen-line rows.

The new public methods sit beside the other item accessors, after getItemInputText. getProjectLine(project) returns sLabels.length + project. It rejects a project outside zero to projectNames.length - 1 with an IndexOutOfBoundsException naming both numbers. Returning a line from the wrong band would silently touch a screen line or the blank row. getProjectCount returns the number of project rows. getSelectedProject walks the projects in order, asks isItemSelected of each project's line, and returns the first selected project number, or -1 if none is selected. setProjectSelected forwards to setItemSelected on the mapped line. These methods only compose existing ones, so how lines are enabled, hidden or grouped is unchanged.

An example: three screen lines and two projects named "Alpha" and "Beta". The rows are the labels at 0 to 2, Alpha at 3, Beta at 4 and the blank at 5. Today, setLabeltext(4, "Beta (erased)") followed by restoreLabelText(4) fails, because sLabels has length 3. With the change, the second call sets line 4 back to "Beta". restoreLabelText(1) still restores the second screen label, and restoreLabelText(5) still throws. getProjectLine(1) gives 4, getProjectLine(2) throws, and if the user has picked the Beta button, getSelectedProject() gives 1.

There are some edge cases. With zero projects, projectNames is an empty array. getProjectCount is 0, getSelectedProject returns -1 without touching the form, and any getProjectLine call throws. A project with a blank name becomes a blank line rather than a radio button, in the branch that tests isBlank on the first field. isItemSelected on such a line probably reports false, so getSelectedProject simply skips it. Both fields are set while the CenterPanel is built inside either constructor, so they are never null once construction finishes. A name containing a tab would be split into a button and a label. restoreLabelText then writes the full stored name back through setLineText, which matches what the form was given.

No caller has to change. The existing subclasses keep computing their own offsets and still get the same results, and they can move to the new methods at their own pace. No signature, label text or row order changes.

A test should build a panel over a fixed set of screen lines and a stub sdi with two projects. It should check that getProjectLine maps 0 and 1 to sLabels.length and sLabels.length + 1, and that it throws for -1 and 2. It should relabel a project row, call restoreLabelText, and check that the project name is back. It should select each project through setProjectSelected and confirm that getSelectedProject returns that number, and returns -1 when nothing is selected. Finally, it should check that restoreLabelText on the closing blank row still throws.

@@ -32,6 +32,9 @@
 
 	private String[] sLabels;
 
+	// Project names as they were when the form was built; project n sits on line sLabels.length + n.
+	private String[] projectNames;
+
 	private S5Button button;
 
 	private void checkIfInputAllowed(final Solar5DataIntegrity sdi) {
@@ -100,8 +103,8 @@
 
 	// Screen lines, then one line per project name, then a closing blank line
 	protected String[] createScreenLines(String screen, Solar5DataIntegrity sdi) {
-		// Kept so restoreLabelText and cancelAllItems can reach the original labels; only indices
-		// below sLabels.length are valid there.
+		// Kept so restoreLabelText and cancelAllItems can reach the original labels; cancelAllItems
+		// covers only indices below sLabels.length, while restoreLabelText also uses projectNames.
 		sLabels = Properties.getScreenLines(screen);
 
 		int numRows = sLabels.length;
@@ -115,9 +118,14 @@
 		for (int n = 0; n < numRows; n++)
 			screenLines[n] = sLabels[n];
 
-		// Project rows follow the screen lines, so project n is form line numRows + n.
-		for (int n = 0; n < numProjects; n++)
-			screenLines[n + numRows] = sdi.getProjectname(n);
+		// Project rows follow the screen lines, so project n is form line numRows + n (see
+		// getProjectLine). The names are kept so project rows can be restored later.
+		projectNames = new String[numProjects];
+
+		for (int n = 0; n < numProjects; n++) {
+			projectNames[n] = sdi.getProjectname(n);
+			screenLines[n + numRows] = projectNames[n];
+		}
 
 		screenLines[numRows + numProjects] = "_BLANK_";
 
@@ -171,9 +179,14 @@
 					"(Center panel is null.)");
 	}
 
+	/** Puts back the original text of line "index": the screen label for screen-line rows, the project name for
+	 *	 project rows. The closing blank row has no stored text.
+	 */
 	public void restoreLabelText(int index) {
-		// Valid only for screen-line rows; project rows have no stored label.
-		setLabeltext(index, sLabels[index]);
+		if (index < sLabels.length)
+			setLabeltext(index, sLabels[index]);
+		else
+			setLabeltext(index, projectNames[index - sLabels.length]);
 	}
 
 	public RadioButtonProjectPanel(final String screen, final Solar5App solar5App, final Solar5DataIntegrity sdi,
@@ -223,6 +236,36 @@
 
 	public String getItemInputText(int index) {
 		return getOldStyleFormRef().getLineInputText(index);
+	}
+
+	/** Returns the zero-based form line of the zero-based project number "project".
+	 */
+	public int getProjectLine(int project) {
+		if (project < 0 || project >= projectNames.length)
+			throw new IndexOutOfBoundsException("project: " + project + ", projects: " + projectNames.length);
+
+		return sLabels.length + project;
+	}
+
+	/** Returns the number of project rows in the form.
+	 */
+	public int getProjectCount() {
+		return projectNames.length;
+	}
+
+	/** Returns the zero-based number of the first selected project row, or -1 if no project is selected.
+	 */
+	public int getSelectedProject() {
+		for (int n = 0; n < projectNames.length; n++)
+			if (isItemSelected(getProjectLine(n)))
+				return n;
+
+		return -1;
+	}
+
+	// "project" is a zero-based project number
+	public void setProjectSelected(int project, boolean state) {
+		setItemSelected(getProjectLine(project), state);
 	}
 
 	/** Adds the item at "index" to the given ButtonGroup, so that only one item of the group may be selected at a
